The message list builds a new row layout for every message instead of reusing rows as the user scrolls. A long message history therefore inflates hundreds of row views and keeps them in memory. Scrolling also does more work per row than it needs to, because every bind creates a fresh click handler and looks the same message up twice. Rows should be recycled across positions like a normal list, and rebinding should only update the two text fields. Tapping a row must still open the loading screen exactly as it does today.

Today `getItemViewType` returns the position itself, so row 0 has type 0, row 3 has type 3, and so on. RecyclerView only hands a scrapped or pooled holder to a position whose view type matches. With one type per position, a holder that scrolls off screen can never serve any other row. Every new position reached while scrolling goes through `onCreateViewHolder` and inflates `R.layout.itme_frarment3` again. The comment above the method says exactly this and presents it as intended, but nothing in the rows needs it. Every row inflates the same layout and fills the same two text views, so the per-position type buys nothing and costs the whole benefit of recycling.

Take a list of 200 messages and scroll from top to bottom. With the current lines that means 200 inflations and 200 `findViewById` passes in the holder constructor. The recycled pool also fills up with per-type entries that nothing will ever ask for again. With a single shared type, RecyclerView inflates roughly what fits on screen plus a few spares. After that, every further row is a rebind of an existing holder. For a short list of three messages the difference is nil: three types and three holders before, one type and three holders after.

The second cost sits in `onBindViewHolder`, which is the path that runs on every scroll step once recycling works. It calls `mList.get(position)` twice, once for `getPushTime()` and once for `getMessage()`. On top of that it allocates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. That handler also silently replaces the listener the holder's constructor installed, which is the holder itself. The existing comment admits this. So today each holder's own `onClick` is dead code, and a new handler object is created per bind only to do the same fixed thing: call `ActivityUtils.jumpToActivity(mContext, LoadingActivity.class, null)`. It never uses the position.

The fix that fits what the code already sets up is to move that jump into `ItemViewHolder.onClick`. The constructor already calls `itemView.setOnClickListener(this)`, so the handler gets attached once per holder and stays put through every rebind. Bind then only reads the bean once and sets the two texts. `ItemViewHolder` is an inner, non-static class, so it can read the adapter's `mContext` field directly. That gives the same context argument as the current anonymous class, which also reads the outer `mContext`.

I consider two alternatives and reject both. The first keeps the bind-time listener but hoists a single shared `OnClickListener` field into the adapter. That would remove the allocation, but it would still leave the holder's own listener being overwritten on every bind, plus a do-nothing `onClick` in the holder. That is two mechanisms where one is enough. The second simply deletes the `getItemViewType` override, since the default is already a single type. I prefer to keep the override and return a named constant, `VIEW_TYPE_ITEM`. That way the single-type decision is stated in the place where the old comment explained the opposite, and a later reader does not reintroduce position-based types by accident.

On the view type itself: the constant is 0, which is what RecyclerView's default returns as well, so nothing else in the adapter depends on the value. `onCreateViewHolder` ignores its `viewType` argument and always builds an `ItemViewHolder`, so it needs no change. The `instanceof ItemViewHolder` check in bind still holds for every row, as its comment says. I keep it and cast once into a local, instead of casting on each line.

What stays the same for the caller: `Fragment3` builds the adapter as `new Fragment3Adapter(mContext, mList)`, and that constructor keeps its signature. `mList` is still held by reference, so the caller's list changes still appear after notification. A tap on any row still opens `LoadingActivity` with a null extra. The `ShopListClickListener` handed in through `setOnItemClickListener` is still captured by each holder at creation and still not invoked. Before, the holder's `onClick` was empty and never even ran. Now it runs but does only the jump. I deliberately do not start calling `mListener` there, because that would be a behaviour change nobody asked for.

One behavioural detail changes through recycling itself. A holder is now bound to many positions over its life. That is safe here because nothing position-specific is cached on the holder: the click handler is position-independent, and both text views are set unconditionally on every bind, so a reused row never shows the previous message's time or text. `tvTitle` is looked up but never set, both before and after, so it keeps whatever the layout gives it. The same holds for any row regardless of reuse.

The header comment of the file needs a small amendment so that it mentions the shared view type and the recycling. Its remark about setting the listener before rows are created stays true. Holders still capture the field at creation, and with recycling fewer holders get created, which if anything makes that advice more pressing. The comment in bind that says the bind-time listener replaces the constructor's one becomes false, so it goes. A short note in the holder constructor now says that this is the row's only click listener and that it survives rebinding.

There are a few edge cases. An empty list still gives zero from `getItemCount`, so neither creation nor binding runs. A list that shrinks after `notifyDataSetChanged` previously left orphaned per-position types in the pool. Now every pooled holder remains usable for any row. Positions are still read from the `position` argument in bind, the same as before. I leave its `final` modifier alone, since the signature is not what I am changing.

A test should pin down several things. With a list longer than the screen, scrolling through it should call `onCreateViewHolder` far fewer times than `getItemCount()`. `getItemViewType` should return the same value for position 0 and position 3. After a holder is rebound from one message to another, its `tvTime` and `tvContent` should show the new bean's `getPushTime()` and `getMessage()`. A tap on a recycled row should still start `LoadingActivity`.

For a concrete check, consider bean A at position 0 with push time "09:00" and message "hello", and bean B at position 12 with "10:30" and "bye". Under the current lines, position 12 always gets its own freshly inflated holder of type 12. Under the new lines, the holder that showed A can be rebound to position 12. It then shows "10:30" and "bye", and a tap on it runs the same jump through the holder's own `onClick`, with no new listener allocated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message beans as RecyclerView rows, each filled with the bean's push time and
- * message text. Tapping any row opens LoadingActivity with no extra data. A listener given to
- * setOnItemClickListener is handed to each holder as it is created, so it should be set before the
- * rows are created.
+ * message text. All rows share one view type, so holders are recycled between positions as the
+ * list scrolls and only the text is rebound. Tapping any row opens LoadingActivity with no extra
+ * data. A listener given to setOnItemClickListener is handed to each holder as it is created, so
+ * it should be set before the rows are created.
  */
 package com.tordadex.worryfree.daapters;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class Fragment3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The only view type this adapter produces; every row uses the same layout. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
     private Context mContext;
     /**
      * The caller's list is stored by reference, not copied, so the caller's changes appear after
@@ -49,13 +53,13 @@
     }
 
     /**
-     * Returning the position makes every position its own view type. For example, row 3 gets type
-     * 3, so a holder is never reused for a different position, and each row inflates its own
-     * layout.
+     * Every row uses the same layout, so all positions share one view type. RecyclerView can then
+     * hand a holder that scrolled off screen to any other position, and a long list inflates only
+     * roughly as many layouts as fit on screen plus a few spares.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -68,16 +72,12 @@
         // Every holder this adapter creates is an ItemViewHolder, so this check passes for every
         // row.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tvTime.setText(mList.get(position).getPushTime());
-            ((ItemViewHolder) holder).tvContent.setText(mList.get(position).getMessage());
-            // Setting a listener here replaces the one the holder's constructor set on the same
-            // view, so tapping a row runs this handler.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.jumpToActivity(mContext, LoadingActivity.class, null);
-                }
-            });
+            // Recycled holders are rebound here while scrolling, so the bean is read once and only
+            // the text changes; the click handler was attached when the holder was created.
+            Fragment3Bean.DataBean bean = mList.get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.tvTime.setText(bean.getPushTime());
+            itemHolder.tvContent.setText(bean.getMessage());
         }
     }
 
@@ -98,6 +98,8 @@
         public ItemViewHolder(View itemView, Fragment3Adapter.ShopListClickListener mListener) {
             super(itemView);
             this.mListener = mListener;
+            // This is the row's only click listener; it is attached once per holder and stays in
+            // place when the holder is rebound to another position.
             itemView.setOnClickListener(this);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -106,7 +108,7 @@
 
         @Override
         public void onClick(View view) {
-
+            ActivityUtils.jumpToActivity(mContext, LoadingActivity.class, null);
         }
     }
 }
